Today the only way to apply third-party provider settings is to run the whole set. OutLogic, RaltaTia, Elnezo and CellRebel are all reconfigured together. So when only one provider's setting changes, every other SDK is started or stopped again just to apply it.

I'd like a way to re-apply the configuration of one named provider on its own. It should tell the caller whether that provider has a configuration step at all.

The full run must keep its current order and behaviour. The logs should also show which trigger caused a provider to be configured.

The manager has one public entry point for applying provider state, `runThirdparties(context, from)`. It logs the trigger and starts an `OutLogicHelper`. It then calls `configureRaltaTia` and `configureElnezo`, registers the daily alarm through `DAUAlarmScheduler.registerAlarm`, and finally calls `configureCellRebel`. The comment above those calls pins the order: OutLogic, RaltaTia, Elnezo, the alarm, then CellRebel. The app reaches this method from several places: activity creation, the opt-in flow, the upgrade receiver and the remote config loader. All of them want every provider refreshed.

What is missing is a narrower operation. Each provider has its own remote flag and its own stored flag, both read in `isProviderEnabled`. When only one of those changes, the only tool is the full run. That calls `RaltatiaSdk.e` unconditionally, starts or stops RaltaTia collection, re-initialises or switches off Elnezo, and starts or stops CellRebel tracking, even though nothing about those providers changed. The `source` argument handed to `configureElnezo` and `configureRaltaTia` is also never used. Only `runThirdparties` itself logs the trigger, so once several triggers fire close together the per-provider log lines cannot be tied back to what caused them.

I want a public `runThirdparty(context, provider, from)` that applies exactly one provider. The mapping from a provider to its configuration step should not live in two places. So I am introducing a private `applyProvider(context, provider, from)` that switches on the provider. `OUTLOGIC` starts a new `OutLogicHelper`, `OPEN_SIGNAL` calls `configureRaltaTia`, `ELNEZO` calls `configureElnezo`, and `CELLREBEL` calls `configureCellRebel`. Each of these returns true, and any other constant returns false. The `OPEN_SIGNAL` to RaltaTia pairing is not my choice: `configureRaltaTia` already checks `isProviderEnabled` with `ThirdPartyConstants.Providers.OPEN_SIGNAL`, so that is the key this provider already uses.

With that helper, `runThirdparties` becomes a sequence of `applyProvider` calls in the same order as today, with the alarm registration still sitting between Elnezo and CellRebel. The first log line stays word for word. The only difference for OutLogic is that the helper instance is created inside the switch rather than in a local variable of `runThirdparties`. It is still a fresh `OutLogicHelper` whose `start(context)` is called once, so the observable effect is the same. The order comment stays true as written, so it needs no change. I am adding a short javadoc that points readers to the single-provider variant.

An alternative the code suggests is to give `runThirdparties` an overload taking a set of providers and to filter inside it. I am not doing that. The order matters and is spelled out in a comment, and a set-based overload would either have to restate that order or depend on the declaration order of an enum that lives in another library. A single-provider method has no order to get wrong. Callers that want two providers can call it twice.

`runThirdparty` has to decide what to do about the daily alarm. The full run registers it every time, and the alarm probably reports per-provider state, since the alarm receiver checks `isProviderEnabled` for `ELNEZO`, `OPEN_SIGNAL` and `CELLREBEL`. If the first thing a process ever runs is a single-provider refresh, skipping the registration could leave the alarm unset until the next full run. The existing comment says registering does nothing if an alarm already exists, so registering it after a handled provider is cheap and safe. For a provider with no configuration step I skip the registration and log that nothing was done, because nothing changed that the alarm would need to know about.

There is one real edge case in the new code. A Java `switch` on a null enum reference throws `NullPointerException`, so `runThirdparty` checks for a null provider before calling `applyProvider`. In that case it logs the fact and returns false. This is not a general null guard added for its own sake; without it the new method would crash on an input for which "not configurable" is the natural answer. The null-context behaviour I leave exactly as it is in the full run. `isProviderEnabled` already returns false for a null context, and the configure methods pass the context straight on, so a single-provider refresh behaves as the corresponding part of the full run would.

The boolean result answers the question a settings screen actually has: did this provider get applied, or is it one that this manager does not drive? Returning it costs nothing, and the full run does not need it, so `runThirdparties` keeps its `void` signature. Every existing caller that passes a context and a trigger string still compiles and gets exactly today's sequence.

For traceability, the per-provider logs now carry the trigger. The `conditionsAccepted` lines in `configureElnezo` and `configureRaltaTia` append `", source = " + source`, which finally gives the unused `source` parameter a purpose. `configureCellRebel` currently takes only the context and logs nothing. It gains a `source` parameter and computes the same condition into a local `conditionsAccepted`. The operands are identical and in the same order: `cellRebelConfigurationFlag`, then `!isOptedIn`, then `isPermissionGranted`. It logs that value with the source before branching into `startTracking` or `stopTracking`. Short-circuit evaluation is unchanged, so the opt-in checks are called under exactly the conditions they are today.

The comment in `configureCellRebel` says exceptions are printed and never leave `runThirdparties`. That stays true, but it is now incomplete, because the method is also reached from `runThirdparty`. I am extending it to name both entry points. The first half of that comment, about CellRebel using its own `"cellrebel_enable"` key rather than the stored per-provider flag, is untouched. A single-provider refresh of `CELLREBEL` therefore still ignores the stored flag, exactly like the full run. Changing that would be a separate decision about CellRebel's gating, not part of this feature.

Here is one example. A settings change flips the stored flag for Elnezo, and the code applies it with a full run from a trigger such as "settings". Today that starts OutLogic again and calls `RaltatiaSdk.e` plus a start or stop check. It re-runs `configureElnezo`, which logs `checkElnezoConfiguration: conditionsAccepted = false`, registers the alarm, and starts or stops CellRebel tracking. With the new method, `runThirdparty(context, ThirdPartyConstants.Providers.ELNEZO, "settings")` logs the trigger and the provider. It runs only `configureElnezo`, whose line now reads `conditionsAccepted = false, source = settings`, then calls `setDataCollectionEnabled(context, false)` and the consent helper update. It registers the alarm and returns true. RaltaTia, OutLogic and CellRebel are not touched.

A second example is a call with a null provider. With the new method this returns false after logging "no provider given", with no exception and no alarm registration. A provider constant outside the four handled ones also returns false and logs "nothing to configure for provider" with its name. The full run from "OnCreate" gives the same SDK calls in the same order as before. The only visible difference is the extra source suffix in two existing log lines and a new CellRebel log line.

A test should pin down several things. `runThirdparties` must still invoke OutLogic, RaltaTia, Elnezo, the alarm and CellRebel in that order. `runThirdparty` with `ELNEZO` must call only the Elnezo SDK methods and the alarm registration, and must return true. Each of `OUTLOGIC`, `OPEN_SIGNAL` and `CELLREBEL` must reach only its own step. A null provider must return false without throwing and without registering the alarm. For `CELLREBEL`, a test should also check that the start/stop decision still ignores the stored per-provider flag.

@@ -43,7 +43,7 @@
 
 	private static void configureElnezo(final Context context, String source) {
 		boolean conditionsAccepted = isProviderEnabled(context, ThirdPartyConstants.Providers.ELNEZO);
-		Log.d(TAG, "checkElnezoConfiguration: conditionsAccepted = " + conditionsAccepted);
+		Log.d(TAG, "checkElnezoConfiguration: conditionsAccepted = " + conditionsAccepted + ", source = " + source);
 		if (conditionsAccepted) {
 			Log.d(TAG, "checkElnezoConfiguration: initialize enableSDKCollection");
 			ElnezoSDK.initialize(context);
@@ -65,7 +65,7 @@
 		// running and stopped only if running.
 		RaltatiaSdk.e(context, osToken);
 
-		Log.d(TAG, "checkRaltaTiaConfiguration: conditionsAccepted = " + conditionsAccepted);
+		Log.d(TAG, "checkRaltaTiaConfiguration: conditionsAccepted = " + conditionsAccepted + ", source = " + source);
 		if (conditionsAccepted) {
 			if (!RaltatiaSdk.m(context)) {
 				Log.d(TAG, "checkRaltaTiaConfiguration: startDataCollection");
@@ -122,33 +122,90 @@
 		TrackingManager.clearUserData(context, result2 -> onClearResult(context, callback, success, result2));
 	}
 
+	/**
+	 * Configures every provider. To re-apply a single provider without restarting the others,
+	 * use runThirdparty.
+	 */
 	public static void runThirdparties(Context context, String from) {
 
 		Log.d(TAG, "runThirdparties started from: " + from);
 
 		// Order here: OutLogic, RaltaTia, Elnezo, the daily alarm, then CellRebel. Registering
 		// the alarm does nothing if one exists.
-		OutLogicHelper outLogicHelper = new OutLogicHelper();
-		outLogicHelper.start(context);
-
-		configureRaltaTia(context, from);
-		configureElnezo(context, from);
+		applyProvider(context, ThirdPartyConstants.Providers.OUTLOGIC, from);
+
+		applyProvider(context, ThirdPartyConstants.Providers.OPEN_SIGNAL, from);
+		applyProvider(context, ThirdPartyConstants.Providers.ELNEZO, from);
 
 		DAUAlarmScheduler.registerAlarm(context);
 
-		configureCellRebel(context);
-
-	}
-
-	private static void configureCellRebel(final Context context) {
+		applyProvider(context, ThirdPartyConstants.Providers.CELLREBEL, from);
+
+	}
+
+	/**
+	 * Re-applies the configuration of one provider only, for callers that changed the settings
+	 * of that provider and do not want the others started or stopped again. OUTLOGIC,
+	 * OPEN_SIGNAL, ELNEZO and CELLREBEL are configured the same way runThirdparties configures
+	 * them; any other provider, or a null one, is only logged. After a handled provider the
+	 * daily alarm is registered as in runThirdparties, which does nothing if one exists.
+	 *
+	 * @return true if the provider has a configuration step here, false otherwise
+	 */
+	public static boolean runThirdparty(Context context, ThirdPartyConstants.Providers provider, String from) {
+
+		Log.d(TAG, "runThirdparty started from: " + from + " for provider: " + provider);
+
+		if (provider == null) {
+			Log.d(TAG, "runThirdparty: no provider given");
+			return false;
+		}
+
+		boolean handled = applyProvider(context, provider, from);
+		if (handled) {
+			// Same registration as runThirdparties, so the daily report is set up even when only
+			// one provider has been configured.
+			DAUAlarmScheduler.registerAlarm(context);
+		} else {
+			Log.d(TAG, "runThirdparty: nothing to configure for provider: " + provider);
+		}
+		return handled;
+	}
+
+	/**
+	 * Runs the configuration step of one provider and reports whether it has one. Shared by
+	 * runThirdparties and runThirdparty so both map providers the same way.
+	 */
+	private static boolean applyProvider(Context context, ThirdPartyConstants.Providers provider, String from) {
+		switch (provider) {
+			case OUTLOGIC:
+				new OutLogicHelper().start(context);
+				return true;
+			case OPEN_SIGNAL:
+				configureRaltaTia(context, from);
+				return true;
+			case ELNEZO:
+				configureElnezo(context, from);
+				return true;
+			case CELLREBEL:
+				configureCellRebel(context, from);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void configureCellRebel(final Context context, String source) {
 
 		try {
 			// Uses its own "cellrebel_enable" key rather than isProviderEnabled, so the stored
 			// per-provider flag does not apply. Exceptions are printed and never leave
-			// runThirdparties.
+			// runThirdparties or runThirdparty.
 			boolean cellRebelConfigurationFlag = FirebaseRemoteConfig.getInstance().getBoolean("cellrebel_enable");
-
-			if (cellRebelConfigurationFlag && !OptinLauncher.OptinStatus.isOptedIn(context) && OptinLauncher.OptinStatus.isPermissionGranted(context)) {
+			boolean conditionsAccepted = cellRebelConfigurationFlag && !OptinLauncher.OptinStatus.isOptedIn(context) && OptinLauncher.OptinStatus.isPermissionGranted(context);
+			Log.d(TAG, "checkCellRebelConfiguration: conditionsAccepted = " + conditionsAccepted + ", source = " + source);
+
+			if (conditionsAccepted) {
 				// Start tracking
 				TrackingManager.startTracking(context);
 			} else {
